The three request-building validation methods (file list, stream list and single signature) each spell out the same chain of recipient and report settings: user name, organisation, language, PDF report flag and report name. Any new report option or change in how these are applied must be repeated in three places and can drift. The settings should live in one place, with the requests sent unchanged.

Today the most complete variants of `validateOneRequest` and `validateOneRequestS`, and the logging variant of `validateOneSignature`, each start a fresh `ServiceInputBuilder`. Each adds its payload: `addFileRequests`, `addStreamRequests` or `addDocumentBytes`. Each then calls the same five setters in the same order: `userName`, `userOrganization`, `language`, `pdfReport`, `pdfReportName`. Apart from the payload, only the tail differs. The two request methods finish with `processUnsignedFiles` and `build`, and the signature method finishes with `fieldName` and `build`. The duplication is the copy-and-paste you get when overloads are added one by one. It matters because these five values are exactly what controls the report a user gets back. A sixth option, or a fix to one of the five, would have to be made three times, and missing one would give the entry points different behaviour for no reason.

I want a single private helper that takes a builder which already holds its payload, applies the five shared settings in the current order, and returns the builder so each caller can chain its own tail. I considered a factory that returns a pre-configured `new ServiceInputBuilder()` with the settings applied before the payload. That reorders the calls, though, and `addDocumentBytes` may depend on builder state or throw the `IllegalArgumentException` that the signature method catches, so I keep the payload first. Folding `build()` and `invokeTarget` into the helper would also save lines. But the signature path wraps building in a try that turns `IllegalArgumentException` into an error response, while the request paths let it propagate, so the helper stops before `build()`.

The call order stays exactly as it is. For `validateOneSignature` the sequence is still payload, the five settings, `fieldName`, `build`. For the request methods it is payload, the five settings, `processUnsignedFiles`, `build`. The `checkLicense()` calls stay where they are, and so does the try/catch in the signature method. The payload call and the helper call both sit inside that try, so an invalid document still produces a `ValidationResponse` carrying the error text. The helper depends on the fluent setters returning `ServiceInputBuilder`. The existing chains probably rely on that already, because they call `build()` at the end, but it still has to be checked. The setters probably throw no checked exceptions, which the helper also assumes.

Here is one example. Suppose `validateOneRequest` is called with user "anna", organisation "org", language "de", `pdfReport` true, report name "r.pdf", `doLogs` false and `processUnsignedFile` false. Today the chain is `addFileRequests`, `userName("anna")`, `userOrganization("org")`, `language("de")`, `pdfReport(true)`, `pdfReportName("r.pdf")`, `processUnsignedFiles(false)`, `build()`, and the result is posted to `service/api`. Afterwards the same calls happen in the same order, split between the caller and the helper, so the posted `ServiceInput` is identical. Here is a second example. If `validateOneSignature` gets a buffer that `addDocumentBytes` rejects, the exception is still raised inside the try, and the caller still receives a response whose error is the exception message.

A test should pin down that each of the three entry points sends a `ServiceInput` carrying the given user name, organisation, language, report flag and report name. It should also check the method-specific field, either `processUnsignedFiles` or `fieldName`, and that the signature path still returns an error response for rejected input rather than throwing.

@@ -246,16 +246,23 @@
     public ValidationResponse validateOneRequest(List<FileRequest> fileRequests, boolean pdfReport, String userOrganization, String userName, String language, String pdfReportName, boolean doLogs,
                                                  boolean processUnsignedFile) throws NoSuchAlgorithmException, IOException, IllegalArgumentException {
         checkLicense();
-        ServiceInput serviceInput = new ServiceInputBuilder()
-                .addFileRequests(fileRequests)
+        ServiceInputBuilder builder = new ServiceInputBuilder().addFileRequests(fileRequests);
+        ServiceInput serviceInput = withReportOptions(builder, userOrganization, userName, language, pdfReport, pdfReportName)
+                .processUnsignedFiles(processUnsignedFile)
+                .build();
+        return invokeTarget(API_PATH, serviceInput, doLogs);
+    }
+
+    /**
+     * Applies the recipient and report settings shared by all validation requests to a builder that already holds its payload.
+     */
+    private ServiceInputBuilder withReportOptions(ServiceInputBuilder builder, String userOrganization, String userName, String language, boolean pdfReport, String pdfReportName) {
+        return builder
                 .userName(userName)
                 .userOrganization(userOrganization)
                 .language(language)
                 .pdfReport(pdfReport)
-                .pdfReportName(pdfReportName)
-                .processUnsignedFiles(processUnsignedFile)
-                .build();
-        return invokeTarget(API_PATH, serviceInput, doLogs);
+                .pdfReportName(pdfReportName);
     }
 
     /**
@@ -294,13 +301,8 @@
             throws NoSuchAlgorithmException, FileNotFoundException, IOException, IllegalArgumentException {
 
         checkLicense();
-        ServiceInput serviceInput = new ServiceInputBuilder()
-                .addStreamRequests(fileRequests)
-                .userName(userName)
-                .userOrganization(userOrganization)
-                .language(language)
-                .pdfReport(pdfReport)
-                .pdfReportName(pdfReportName)
+        ServiceInputBuilder builder = new ServiceInputBuilder().addStreamRequests(fileRequests);
+        ServiceInput serviceInput = withReportOptions(builder, userOrganization, userName, language, pdfReport, pdfReportName)
                 .processUnsignedFiles(processUnsignedFile)
                 .build();
         return invokeTarget(API_PATH, serviceInput, doLogs);
@@ -345,13 +347,8 @@
         checkLicense();
         ServiceInput serviceInput;
         try {
-            serviceInput = new ServiceInputBuilder()
-                    .addDocumentBytes(bufferToValidate, documentName, clientName)
-                    .userName(userName)
-                    .userOrganization(userOrganization)
-                    .language(language)
-                    .pdfReport(pdfReport)
-                    .pdfReportName(pdfReportName)
+            ServiceInputBuilder builder = new ServiceInputBuilder().addDocumentBytes(bufferToValidate, documentName, clientName);
+            serviceInput = withReportOptions(builder, userOrganization, userName, language, pdfReport, pdfReportName)
                     .fieldName(fieldName)
                     .build();
         } catch (IllegalArgumentException ex) {
